Calling isReadAmtEmpty on a red packet can crash the chat screen. When read_amt is an empty string, only whitespace, or anything that is not a number, the method throws NumberFormatException instead of answering. A server that sends "" for "nothing to read" is enough to trigger it. A value of "NaN" is also reported as a non-empty amount. The method should never throw. Missing, blank, unparseable, NaN or infinite values should all count as empty. Real numbers should keep today's results: "0" and "0.00" are empty, "1.5" is not.

Today isReadAmtEmpty has only two outcomes besides crashing. If read_amt is null it returns true. Otherwise it hands the raw string to Double.parseDouble and compares the result with 0. The javadoc admits the gap: a non-numeric value makes parseDouble throw NumberFormatException, and nothing catches it. The method is a plain yes/no question that UI code probably asks while binding a chat message. An exception there brings down the caller rather than just hiding the amount.

The dangerous inputs are not exotic. read_amt is a String field that arrives from the server or from the long constructor. An empty string is the most likely stand-in a backend uses for "no amount", and parseDouble rejects "" and whitespace-only strings with NumberFormatException. A stray unit suffix or any other non-numeric text fails the same way. The field is public and has a plain setter, so nothing upstream guarantees a parseable value.

There is a second, quieter defect. parseDouble accepts the literals "NaN" and "Infinity". With "NaN" the comparison NaN == 0 is false, so the method says the packet has an amount to read. Nothing meaningful can be shown for it. Infinity fails in the same way. Neither is a usable amount, so both should land on the same side as null.

The rule I want is simple. If read_amt does not yield a finite number, the amount counts as empty. Otherwise it counts as empty exactly when the number is zero. That keeps every answer the method gives today for well-formed numbers. It turns every crash into true, and it moves NaN and infinite values from false to true.

I put the parsing in a private static helper, parseAmount. It returns a Double, or null when the input is null, blank, unparseable, NaN or infinite. isReadAmtEmpty then reduces to a null check followed by the zero comparison. An inline try/catch inside isReadAmtEmpty would also work. But the class holds two amount strings, amt and read_amt, with the same format, and a small named parser keeps the "what counts as a usable amount" rule in one place. It is private, so no public surface changes. getAmt and getRead_amt still return the stored strings untouched, as the class comment says.

I trim before checking for blankness so that "   " is recognised as blank and never reaches parseDouble. parseDouble already ignores surrounding whitespace on its own, so " 0 " gives true today and will still give true. Trimming is only there to make the blank case explicit, not to change how padded numbers behave. Catching NumberFormatException is the one place an exception is swallowed. That is the intended behaviour: the answer for garbage is "empty", and there is nothing else to report.

Now some concrete values. With read_amt = "" the current lines throw NumberFormatException, and the new lines return true. With read_amt = "abc" it is the same: a throw today, true afterwards. With read_amt = "NaN" the current code returns false because NaN never equals 0, and the new code returns true. With "1.5" both versions return false. With "0.00" both return true, and "-0" also gives true in both, since negative zero compares equal to 0.

One edge deserves a moment: a value such as "1,5" with a comma as the decimal separator. Today it crashes. Afterwards it counts as empty, which hides what might be a real amount. I accept that. Guessing a locale would be inventing a format the code gives no hint of. Showing "empty" is strictly better than an exception, and the stored string is still available through getRead_amt for anyone who wants to display it raw.

I do not touch the constructors, the field declarations or the other getters. The warning on the long constructor about amt and read_amt being easy to swap stays true, and fixing it would need a signature change that callers rely on. The default constructor still leaves read_amt null, and null still gives true, so a freshly built entity behaves exactly as before.

The comments need to follow the behaviour. The javadoc on isReadAmtEmpty currently says a non-numeric value makes the method throw. That becomes false, so I rewrite it to list which inputs count as empty and to state that the method never throws. The class header already says the amounts are returned as stored. I extend that sentence so a reader of the summary learns that isReadAmtEmpty treats unusable values as empty rather than failing. The helper gets its own short javadoc describing when it returns null.

Callers will notice two things. Inputs that used to throw now return true. "NaN" and infinite strings now return true where they used to return false. No other input changes its result. No stored format, field name or setter changes, so anything that serialises or deserialises this entity, probably by field name, is unaffected.

A test should pin down the whole table. Null, "", "   " and "abc" each give true without throwing. "NaN", "Infinity" and "-Infinity" give true. "0", "0.00", " 0 " and "-0" give true. "1.5" and "0.01" give false. It should also check that getRead_amt still returns the exact stored string, for example "" and "abc", so nobody later assumes the getter normalises the value.

@@ -2,7 +2,8 @@
  * Holds one red packet in a chat: where it was sent, its server id, claim status, message, sender
  * details and amounts. The long constructor fills everything except eid and emMessageId, which
  * come only through setters. Getters for eid, msg, failureMsg, userName and userAvatar replace
- * null with an empty string; amt, read_amt and emMessageId are returned as stored.
+ * null with an empty string; amt, read_amt and emMessageId are returned as stored, and
+ * isReadAmtEmpty treats a read_amt that is not a usable number as empty instead of failing.
  */
 package com.pelmevex.app173583.entity.chat;
 
@@ -168,15 +169,41 @@
     }
 
     /**
-     * Null counts as empty; otherwise the string is parsed, so "0" or "0.00" gives true and "1.5"
-     * false. A non-numeric value makes parseDouble throw NumberFormatException, which this method
-     * does not catch.
+     * Null, empty and whitespace-only values count as empty; otherwise the string is parsed, so
+     * "0" or "0.00" gives true and "1.5" false. A value that does not parse as a number, or that
+     * parses to NaN or an infinite value, cannot be shown as an amount and also counts as empty.
+     * This method never throws.
      */
     public boolean isReadAmtEmpty() {
-        if (read_amt == null) {
+        Double value = parseAmount(read_amt);
+        if (value == null) {
             return true;
         }
-        return Double.parseDouble(read_amt) == 0;
+        return value == 0;
+    }
+
+    /**
+     * Parses an amount string as stored on this entity. Returns null when the value is null,
+     * blank, not a number, NaN or infinite, so callers can treat all of those alike.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public int getRead_time_max() {
